Changing a button's icon after it has loaded, or releasing it while a load is still in flight, leaves the sprite cache's reference counts wrong. The old sprite is overwritten without being given back, so the cache never sees it become unused. A slow load can also finish after a newer icon was requested, or after the widget was released, and then put the outdated sprite on screen. Controls that swap icons when their value changes hit both problems. Each sprite handed to the widget should be given back exactly once, and only the most recently requested icon may ever be shown.

Today `setIcon` disables the widget and asks the sprite cache for the sprite, passing `this` as the callback. When the cache answers, `onLoadComplete` assigns the region to `drawable`, lays out if there is a width, and enables the widget. `release` is the only place that gives a reference back. If `drawable` is not the shared `EMPTY_DRAWABLE` sentinel and its texture is an `AsyncSpriteCache.CachedTexture`, it decrements `refCount`, and at zero it stamps `lastUsedNanos`. That is a sound scheme for a widget that loads exactly one icon in its lifetime. It breaks down once the icon is swapped.

The first gap is swapping an icon that has already loaded. `setIcon` never looks at the current `drawable`. The next `onLoadComplete` simply overwrites the field, and the reference the widget held on the old region is lost. Take a widget showing a sprite whose cached texture has `refCount` 1, and call `setIcon` with another name. Under the present lines that count stays at 1 forever and `lastUsedNanos` is never stamped. A cache that evicts by idle time would probably never reclaim it. With the new lines, `setIcon` gives the old sprite back right away. The count goes from 1 to 0 and the timestamp is recorded, while the widget sits disabled exactly as it does today during a load.

The second gap is ordering. Every request names the same callback object, so the widget cannot tell which request a result belongs to. Call `setIcon("a")` and then `setIcon("b")`. If "b" completes first and "a" completes later, the present code ends up showing "a", even though "b" was the last thing asked for. It also drops the reference on "b" silently, because "a" overwrote it. `onLoadStart` has the same problem: a stale region's size overwrites `viewWidth`, `viewHeight` and the viewport, so `layoutBounds` can fit one sprite with another sprite's aspect. TextControl calls `setIcon` on value changes, so this is a real path, not a theoretical one.

The third gap is release while loading. `release` only looks at `drawable`. A load that completes afterwards still reaches `onLoadComplete`, which attaches a fresh reference to a widget nobody will release again and even re-enables it.

All three come from the same root cause: the widget does not track which request it is waiting for. I want each call to `requestSprite` to carry its own identity. I will add a small non-static inner class, `SpriteRequest`, that implements `AsyncSpriteCache.LoadCallback`. The widget keeps a `pending` field pointing at the request it still wants. The request's two callbacks forward to the widget's own `onLoadStart` and `onLoadComplete` only while `pending == this`. A completion that arrives for any other request is stale, and its region goes straight back through the reference-dropping logic. `setIcon` and `release` both clear `pending`, so anything already in flight becomes stale as soon as it is superseded or the widget is released.

I also considered matching the arriving region's name against the last requested lookup. That needs no new class, but it depends on atlas region names equalling the lookup strings, and nothing here guarantees that. It also cannot tell apart two requests for the same name when one was cancelled by release in between. Object identity of a per-request callback has neither weakness. The cost is that `requestSprite` must accept any `LoadCallback`, not specifically an `IconButton`. Since `IconButton` is handed to it purely through that interface, the parameter is probably declared as `LoadCallback`, but that still has to be checked against the cache.

The decrement-and-timestamp logic from `release` is now needed in three places: releasing, swapping, and handing back a stale delivery. So I move it into a private static `dropReference(TextureRegion)` that ignores the sentinel and non-cached textures, with the same `refCount <= 0` stamp and the clamp at zero. `release` becomes: clear `pending`, drop the held reference, reset to the sentinel. A second `release` stays harmless, because the sentinel is skipped.

`IconButton` keeps implementing `LoadCallback`, and its public final `onLoadStart` and `onLoadComplete` keep their signatures. They become the widget-side handlers that the request forwards to. `onLoadComplete` now calls `dropReference(drawable)` before assigning the new region. In the normal flow `setIcon` has already reset `drawable` to the sentinel, so this does nothing. It matters when something calls `onLoadComplete` directly, or when the cache delivers the very same region object again. In that case the count goes down once for the old hand-off and the new hand-off stays held, so every delivery is still balanced by exactly one decrement.

The order inside `setIcon` matters. The cache may answer synchronously on a hit, from inside `requestSprite`, so `pending` is set before the call. Otherwise a cache hit would look stale and be thrown away. If `requestSprite` returns false, I clear `pending` only if it still points at this request. I keep the existing `setEnabled(false)` and the reset to the empty drawable, routing the reset through `dropReference` so that an odd synchronous delivery followed by a false return does not leak either.

Observable behaviour for callers stays as it is today. A null lookup still ends with a disabled widget. A lookup that starts a load still disables first and enables on completion. `setEnabled(false)` is still called before `requestSprite` on every path, so `owner.reset` fires on the same transitions SliderControl relies on. The int constructor still sets `enabled` directly for -1 and otherwise goes through `setIcon` or `setEnabled(false)` unchanged. One thing does differ for a null lookup: a sprite held from before is now given back instead of lingering behind a disabled widget. Since a disabled widget draws nothing, only the cache can notice.

TextControl overrides `release` and calls `super.release()`, so it automatically gets the cancellation of in-flight loads. Its own `setEnabled(true)` after `setIcon` is unaffected, because it only toggles the enabled state, resetting the owner on a change, and never touches `pending` or `drawable`.

There are edge cases to keep in mind. A stale `onLoadStart` is now ignored, so `viewWidth`, `viewHeight` and the viewport always describe the request the widget is waiting for. If the cache ever delivered a completion without a matching start, the dimensions would stay those of the previous icon. That situation exists today as well. I don't guard against null regions in `dropReference`: the sentinel is a real object, and the cache presumably never delivers null.

The class comment and the `setIcon` and `onLoadStart` docs need to mention the hand-back of replaced and superseded sprites, since their current wording implies the widget only ever holds one load. The comment on `release` gets a line about cancelling the pending request.

A test should pin down these cases. With two requests completing in reverse order, the widget shows the later one and the earlier region's `refCount` is back where it started. A swap after a completed load decrements the old texture to 0 and stamps `lastUsedNanos`. `release` during a pending load leaves the widget disabled when the load later completes, and the delivered reference is returned. A synchronous delivery from inside `requestSprite` is accepted and enables the widget.

@@ -3,7 +3,9 @@
  * until the load finishes. It then fits the sprite into its area, keeping the aspect ratio and
  * centering it, with the height stored negative so the sprite draws flipped. Drawing uses a packed
  * alpha and rotates about the center. Releasing drops the widget's reference on a cached texture,
- * and touches are left unhandled.
+ * and touches are left unhandled. Requesting a new icon gives back the sprite it replaces, and a
+ * load that has been superseded by a later request or by release is handed back to the cache
+ * instead of being shown.
  */
 package lorviDex.widgets;
 
@@ -32,6 +34,11 @@
      */
     private static final TextureRegion EMPTY_DRAWABLE = new TextureRegion();
     protected TextureRegion drawable = EMPTY_DRAWABLE;
+    /**
+     * The request whose result the widget is waiting for; null when nothing is pending. Results
+     * of any other request are stale and their references are given back on arrival.
+     */
+    private SpriteRequest pending;
 
     /**
      * 1 normally; pressDown sets 0.8, which shrinks the fitted size at the next layout.
@@ -172,38 +179,58 @@
     }
 
     /**
-     * A true return from requestSprite means a load is pending with this widget as callback, and
-     * onLoadComplete enables it later; false leaves it disabled with the empty drawable.
+     * Any sprite held so far is given back first and the widget stays disabled until the new load
+     * completes. A true return from requestSprite means a load is pending, and onLoadComplete
+     * enables the widget later; false leaves it disabled with the empty drawable. Results of
+     * earlier requests that arrive afterwards are discarded.
      */
     public final void setIcon(String lookup) {
-        if (lookup == null) { setEnabled(false); return; }
+        pending = null;
         setEnabled(false);
-        if (this.stage.host.assets.spriteCache.requestSprite(lookup, this)) return;
+        dropReference(drawable);
+        drawable = EMPTY_DRAWABLE;
+        if (lookup == null) return;
+
+        // Registered before the call so that a cache hit delivered synchronously is accepted.
+        SpriteRequest request = new SpriteRequest();
+        pending = request;
+        if (this.stage.host.assets.spriteCache.requestSprite(lookup, request)) return;
+        if (pending == request) pending = null;
         setEnabled(false);
+        dropReference(drawable);
         drawable = EMPTY_DRAWABLE;
     }
 
     @Override
     public void release() {
-        // Only a held sprite whose texture is a cache entry changes a count; at zero the time it
-        // became unreferenced is recorded.
-        if (drawable != EMPTY_DRAWABLE) {
-            Texture tex = drawable.getTexture();
-            if (tex instanceof AsyncSpriteCache.CachedTexture) {
-                AsyncSpriteCache.CachedTexture cached = (AsyncSpriteCache.CachedTexture) tex;
-                cached.refCount--;
-                if (cached.refCount <= 0) {
-                    cached.lastUsedNanos = System.nanoTime();
-                    if (cached.refCount < 0) cached.refCount = 0; // prevents neg underflow
-                }
+        // Cancelling the pending request makes a load that completes later hand its reference
+        // back instead of attaching to a released widget.
+        pending = null;
+        dropReference(drawable);
+        drawable = EMPTY_DRAWABLE;
+    }
+
+    /**
+     * Gives back one reference on a cached texture. Only a sprite whose texture is a cache entry
+     * changes a count; at zero the time it became unreferenced is recorded. The empty drawable is
+     * ignored.
+     */
+    private static void dropReference(TextureRegion region) {
+        if (region == EMPTY_DRAWABLE) return;
+        Texture tex = region.getTexture();
+        if (tex instanceof AsyncSpriteCache.CachedTexture) {
+            AsyncSpriteCache.CachedTexture cached = (AsyncSpriteCache.CachedTexture) tex;
+            cached.refCount--;
+            if (cached.refCount <= 0) {
+                cached.lastUsedNanos = System.nanoTime();
+                if (cached.refCount < 0) cached.refCount = 0; // prevents neg underflow
             }
-            drawable = EMPTY_DRAWABLE;
         }
     }
 
     /**
      * The region size arrives before the pixels, so the viewport and the aspect used by layout are
-     * known early.
+     * known early. Only the pending request reaches this, so a stale region cannot change them.
      */
     @Override
     public final void onLoadStart(TextureAtlas.AtlasRegion d) {
@@ -216,6 +243,9 @@
 
     @Override
     public final void onLoadComplete(TextureAtlas.AtlasRegion d) {
+        // Give back whatever is still held before taking the new sprite, so each region the
+        // widget has been handed is released exactly once.
+        dropReference(drawable);
         this.drawable = d;
         // Without a width yet, layout is left to the container's next pass.
         if (width > 0f) {
@@ -302,4 +332,27 @@
     @Override
     public final void touchDragged(float touchX, float touchY) {}
 
+    /**
+     * One request handed to the sprite cache. It forwards to the widget only while it is still the
+     * pending request, so a slow load cannot overwrite a newer icon or revive a released widget.
+     */
+    private final class SpriteRequest implements AsyncSpriteCache.LoadCallback {
+        @Override
+        public void onLoadStart(TextureAtlas.AtlasRegion d) {
+            if (pending != this) return;
+            IconButton.this.onLoadStart(d);
+        }
+
+        @Override
+        public void onLoadComplete(TextureAtlas.AtlasRegion d) {
+            if (pending != this) {
+                // Superseded: the delivery still counts as a reference, so give it straight back.
+                dropReference(d);
+                return;
+            }
+            pending = null;
+            IconButton.this.onLoadComplete(d);
+        }
+    }
+
 }
